When a Proxy sends invalidated table names and the binder on the other end does not handle the call, the result is thrown away and the names are lost without a trace. This can happen when the binder is an object of another kind that reports code 1 as unhandled. A process should be able to register one local fallback callback that receives the table names whenever the target reports the call as unhandled. Without one set, sending must behave exactly as it does today, and normal delivery through a Stub or a remote process must not change.

Today Proxy.onTablesInvalidated writes the interface token and the string array into a Parcel and calls this.remote.transact(1, parcelObtain, null, 1). The boolean that transact returns is never read. A true result means the receiving side took code 1. A false result means it did not, and then the table names are gone. The caller gets no exception and no other signal, and nothing else gets a chance to act on the invalidation.

There is a realistic way to get a false result. asInterface wraps any binder in a Proxy when queryLocalInterface returns null, or returns something that is not a MultiInstanceInvalidationCallback. A same-process binder of some other kind, such as a plain Binder, then sees transact run its own onTransact directly. Binder's default onTransact does not know code 1 and returns false. Across a process boundary a oneway call probably reports true whenever it is delivered. So the fallback matters mostly in that local mismatch case and in any other case where a receiver explicitly reports the code as unhandled.

The fix is a process-wide default implementation stored on Stub, which a Proxy consults only when transact returns false. I put it on Stub rather than passing it into the Proxy constructor. Proxies are created inside asInterface, and callers such as the service stub only ever call asInterface(data.readStrongBinder()). They have no place to hand a per-Proxy fallback, and changing asInterface's signature would break them. A static slot keeps every existing call site compiling and behaving the same. I considered throwing when transact returns false. That would turn a silent loss into an exception in code that today never sees one, which changes behaviour for every caller, so I rejected it.

The slot gets a static setter and getter on Stub. The setter is synchronized and keeps only the first non-null implementation. It returns true when this call installs the implementation, and false when impl is null or one is already set. That keeps one fallback per process and stops a later component from silently replacing an earlier one, without throwing. The field is volatile, because Proxy calls can come from binder threads other than the thread that installed the default.

In the Proxy, the fallback runs inside the existing try block, after transact has returned false. The finally still recycles the parcel whether transact or the fallback throws. The fallback receives the same strArr reference that was written into the parcel, so it sees exactly the names the caller passed. If transact throws, for example a RemoteException for a dead remote, nothing changes: the exception propagates as before and the fallback is not consulted. The comment above the transact call is extended so it stays accurate about the return value, and the header comment gains a sentence about the fallback.

Take a Proxy around a plain local Binder, with the argument {"users", "posts"}. Under the present lines, transact returns false, the result is ignored, and both names vanish. Under the new lines with no default installed, the result is the same. Once setDefaultImpl(local) has returned true, local.onTablesInvalidated receives {"users", "posts"}. A Proxy around a Stub subclass in another process still returns true from transact, so the default is never called and the Stub's onTablesInvalidated receives the array as today.

Edge cases: setDefaultImpl(null) returns false and leaves the slot as it was. A second setDefaultImpl with a different object returns false, and the first stays in place. A default that is itself a Proxy could loop if its own remote also rejects code 1. That is a caller error, and I note it only in the javadoc's framing of the default as a local implementation. Stub.onTransact and asInterface need no change, because the receiving side and the selection logic are unaffected.

A test should wrap a bare Binder with Stub.asInterface and call onTablesInvalidated on the result. It should check that nothing is delivered without a default, and that an installed default receives the exact array. It should also pin the setter's return values for null, first and second installs. Finally, it should check that a Proxy around a working Stub never reaches the default.

@@ -4,7 +4,8 @@
  * sending side: it writes the interface token and the string array into a Parcel and sends them
  * with code 1. asInterface chooses between them, using a same-process object directly and wrapping
  * any other binder in a Proxy. Both sides must use the same descriptor and the same write and read
- * order.
+ * order. A process may install one default implementation on Stub, which a Proxy calls when the
+ * binder it wraps reports code 1 as unhandled.
  */
 package app.invalidation;
 
@@ -18,6 +19,9 @@
     void onTablesInvalidated(String[] strArr) throws RemoteException;
 
     public static abstract class Stub extends Binder implements MultiInstanceInvalidationCallback {
+        // Local implementation that a Proxy falls back to when its binder does not handle code 1.
+        private static volatile MultiInstanceInvalidationCallback defaultImpl;
+
         public Stub() {
             attachInterface(this, "androidx.room.IMultiInstanceInvalidationCallback");
         }
@@ -52,6 +56,23 @@
             return (iInterfaceQueryLocalInterface == null || !(iInterfaceQueryLocalInterface instanceof MultiInstanceInvalidationCallback)) ? new Proxy(iBinder) : (MultiInstanceInvalidationCallback) iInterfaceQueryLocalInterface;
         }
 
+        /**
+         * Installs a local implementation that a Proxy calls when its binder does not handle
+         * code 1. Only the first non-null implementation is kept; returns true when impl is
+         * installed by this call and false when impl is null or a default is already set.
+         */
+        public static synchronized boolean setDefaultImpl(MultiInstanceInvalidationCallback impl) {
+            if (impl == null || defaultImpl != null) {
+                return false;
+            }
+            defaultImpl = impl;
+            return true;
+        }
+
+        public static MultiInstanceInvalidationCallback getDefaultImpl() {
+            return defaultImpl;
+        }
+
         public static class Proxy implements MultiInstanceInvalidationCallback {
             public IBinder remote;
 
@@ -66,8 +87,16 @@
                     parcelObtain.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationCallback");
                     parcelObtain.writeStringArray(strArr);
                     // Flag 1 is IBinder.FLAG_ONEWAY, so transact does not wait for the receiver
-                    // and no reply parcel is needed, which is why it is null.
-                    this.remote.transact(1, parcelObtain, null, 1);
+                    // and no reply parcel is needed, which is why it is null. A false result means
+                    // the receiver did not handle code 1, so the default implementation, if one is
+                    // set, gets the table names instead.
+                    boolean handled = this.remote.transact(1, parcelObtain, null, 1);
+                    if (!handled) {
+                        MultiInstanceInvalidationCallback fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onTablesInvalidated(strArr);
+                        }
+                    }
                 } finally {
                     // Recycling in finally returns the parcel to the pool even when transact
                     // throws.
